A news item's id is filled in after the object exists (the messaging service sets `news.id = 99999`, and stored rows get their id later), yet equality and hashing depend on it. A News placed in a hash-based collection changes hash once its id is set, and the same story seen before and after saving does not match. Equality should rest on the news content, not on the storage id.

Every field of News is final and set once in the constructor, except `id`, which is a public, boxed, non-final Integer. The program does write to it after construction: the messaging service assigns `news.id = 99999` to an already built object. The DAO also treats `id` as a storage key, binding `getId()` into its insert statement. Both `hashCode` and `equals` start with `id`. `hashCode` seeds its chain with `(num == null ? 0 : num.hashCode()) * 31`, and `equals` compares `this.id` with `news.id` before anything else. So a News's hash and its equality depend on a field that changes during the object's life. That breaks the rule that an object's hash must stay fixed while it sits in a HashSet or serves as a HashMap key.

For example, take an item with id null and newsId 5. Today the innermost hash value is 0*31+5 = 5. Once the id becomes 2, that value becomes 2*31+5 = 67, and every outer step of the chain works from 67 instead of 5. A set that filed the object under the first hash will not find it under the second. After the change the innermost value is simply 5 in both cases, so the hash stays put. Equality has the same problem: a freshly built item with id null and the same item read back with id 2 differ only in `id`, yet `id` is part of the comparison. After the change, `equals` never looks at `id`, so content alone decides.

I could make `id` final, but the messaging code assigns it, so that would break a caller. I could also compare on `newsId` alone, since the save job looks items up by `newsId`. That would quietly merge items whose title or text has changed, which is a bigger change in meaning than this problem needs. Dropping only `id` keeps the other nine fields exactly as they are compared and hashed now, and the nested `f.b.a.a.a.w` chain keeps its order and multipliers. Only the seed changes, from the `id`-based expression to `Long.hashCode(this.newsId) * 31`. `equals` and `hashCode` still agree, because both now skip the same field.

`toString` should keep printing `id=`, because it is useful when debugging and it has no contract with equality. The class header comment, the Javadoc on `id` and the comment inside `hashCode` all describe `id` as part of equality or of the seed, so they need rewriting to match. The null check on `num` goes away along with its local variable. A null `id` no longer matters to either method.

Tests should pin down the following. Two News that differ only in `id` (null against 2, or 2 against 3) are equal and have equal hash codes. Setting `id` on an object already in a HashSet leaves `contains` true. Two items that differ in `newsId` or in any string field are still unequal, as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one news item in public fields that the constructor sets once, except id, which is boxed
- * and not final. equals and hashCode both draw on all ten fields, and toString prints them in the
- * order the constructor takes them.
+ * and not final. equals and hashCode draw on the nine fields other than id, since id is assigned
+ * after construction; toString prints all ten in the order the constructor takes them.
  */
 package app.model.blogger;
 
@@ -10,7 +10,8 @@
 public final class News {
 
     /**
-     * May be null; hashCode counts a null id as 0, and equals compares it through i.m.b.e_2.a.
+     * May be null and may be set after construction. equals and hashCode ignore it, so a News
+     * keeps its hash and its equality when an id is assigned; toString still prints it.
      */
     public Integer id;
 
@@ -129,11 +130,10 @@
     @Override
     public int hashCode() {
         // Combina los hash de los campos en orden, multiplicando por 31
-        Integer num = this.id;
-        // With id 2 and newsId 5 the innermost value is 2*31+5 = 67. That value is multiplied by
-        // 31 and passed with title to the next f.b.a.a.a.w call, working outward until
-        // smallCoverImage's hash is added last.
-        return this.smallCoverImage.hashCode() + f.b.a.a.a.w(this.coverImage, f.b.a.a.a.w(this.colorAccent, f.b.a.a.a.w(this.source, f.b.a.a.a.w(this.sourceUrl, (Long.hashCode(this.publicationDate) + f.b.a.a.a.w(this.description, f.b.a.a.a.w(this.title, (Long.hashCode(this.newsId) + ((num == null ? 0 : num.hashCode()) * 31)) * 31, 31), 31)) * 31, 31), 31), 31), 31);
+        // id is left out because it changes after construction. With newsId 5 the innermost
+        // value is 5, whatever the id. That value is multiplied by 31 and passed with title to
+        // the next f.b.a.a.a.w call, working outward until smallCoverImage's hash is added last.
+        return this.smallCoverImage.hashCode() + f.b.a.a.a.w(this.coverImage, f.b.a.a.a.w(this.colorAccent, f.b.a.a.a.w(this.source, f.b.a.a.a.w(this.sourceUrl, (Long.hashCode(this.publicationDate) + f.b.a.a.a.w(this.description, f.b.a.a.a.w(this.title, Long.hashCode(this.newsId) * 31, 31), 31)) * 31, 31), 31), 31), 31);
     }
 
     @Override
@@ -147,8 +147,8 @@
             return false;
         }
         News news = (News) obj;
-        // Stops at the first mismatch; newsId and publicationDate use ==, and the other fields go
-        // through i.m.b.e_2.a.
-        return i.m.b.e_2.a(this.id, news.id) && this.newsId == news.newsId && i.m.b.e_2.a(this.title, news.title) && i.m.b.e_2.a(this.description, news.description) && this.publicationDate == news.publicationDate && i.m.b.e_2.a(this.sourceUrl, news.sourceUrl) && i.m.b.e_2.a(this.source, news.source) && i.m.b.e_2.a(this.colorAccent, news.colorAccent) && i.m.b.e_2.a(this.coverImage, news.coverImage) && i.m.b.e_2.a(this.smallCoverImage, news.smallCoverImage);
+        // Stops at the first mismatch; id is not compared, newsId and publicationDate use ==,
+        // and the other fields go through i.m.b.e_2.a.
+        return this.newsId == news.newsId && i.m.b.e_2.a(this.title, news.title) && i.m.b.e_2.a(this.description, news.description) && this.publicationDate == news.publicationDate && i.m.b.e_2.a(this.sourceUrl, news.sourceUrl) && i.m.b.e_2.a(this.source, news.source) && i.m.b.e_2.a(this.colorAccent, news.colorAccent) && i.m.b.e_2.a(this.coverImage, news.coverImage) && i.m.b.e_2.a(this.smallCoverImage, news.smallCoverImage);
     }
 }
